The smoker dashboard presenter repeats the same logic in several places. The context refresh callback is written out twice, once for the full refresh and once for the buddy refresh, with only the buddy requirement and the follow-up action differing. The buddy picture and name are drawn by two copies of the same code. The craving and red-button alerts carry identical success handlers. The gender fallback is spelled out twice. Each copy has to be kept in step by hand. I want each rule to live in one place, with the screen, the saved data and the requests behaving exactly as they do now.

The presenter has two entry points that refresh the challenge context from the backend: getData and getBuddyData. Both pass an anonymous Response.Listener to challengeService.refreshContext. Each listener checks that the response has a "context" member, parses it with JsonUtils.createContextFromJson and compares it with contextManager.getData(). When the context is new, it calls setData and saveData and then a follow-up. The two listeners differ in only two ways. getBuddyData also insists that the new context names another user. The follow-up is displayCachedData in one and loadBuddyProfile in the other. Everything else is copied, so a change to how a context is accepted, such as a new field to compare, has to be made twice or the two paths drift apart.

I want one private method that sends the request and applies the acceptance rule. It takes a flag saying whether a buddy is required and a Runnable to run once a new context has been saved. I considered a smaller helper that only parses and stores the response and returns whether anything changed. That still leaves two nearly identical anonymous listeners wrapping it. Moving the whole request into the helper removes both listeners. Each caller then only says what it requires and what to do afterwards. The file already passes behaviour through anonymous classes rather than lambdas, so the follow-up is an anonymous Runnable in the same style.

The acceptance condition has to stay exactly as it is for each caller. In getData a context is accepted when it is non-null and not equal to the cached one. In getBuddyData it must also have getOtherUser() non-null. With requireBuddy false, the helper's condition reduces to the first rule. With requireBuddy true, it reduces to the second. The order of checks in the buddy case was null, then other user, then equality, and the helper keeps that order. getData used to read the cached context into a local before comparing. That read happened inside the callback, after the parse, which is the same moment the helper reads it, so nothing changes there.

Take two responses as examples. First, a response whose context parses to the same data already cached: under the present lines, both listeners skip the save and the follow-up, and under the new helper the equality check returns early for either flag, so again nothing is saved and nothing is redrawn. Second, a response whose context differs from the cache but has no other user: today getData saves it and calls displayCachedData, while getBuddyData drops it. With the helper, the getData call passes false, so the save and displayCachedData still happen. The getBuddyData call passes true, so the early return leaves the cache and the buddy name untouched. A response with no "context" member returns before any parsing in both the old and the new code.

The comments need care. The getData comment about polling that returns the same data now describes shared behaviour, so I fold it into the comment above the call and into the helper's javadoc. The getBuddyData comment saying that, unlike getData, a context is kept only when it names a buddy is still true, and it now sits right above the call that passes true.

The second duplicate is the buddy display. displayCachedData sets the buddy picture from getOtherProfilePicture and then sets the name from getOtherProfile, or null when there is none. Its own comment admits this is the same logic as updateBuddyDisplay, which does exactly those two steps in the same order. displayCachedData can call updateBuddyDisplay right after refreshMyProfilePicture. The view then gets the same calls in the same order: my picture, the buddy picture, then the buddy name. The comment that pointed at the copy is replaced by a short one that says what the call draws.

The third duplicate is the gender fallback. getMyGender returns the gender from my profile or Gender.MALE when the profile is missing. updateMood computes the same expression again, and the getMyGender comment already says the two share the fallback. updateMood can call getMyGender. The result still lands in a local that is not reassigned, so the anonymous mood listener can still capture it. I adjust both comments so they say that updateMood reads the gender through getMyGender, rather than describing two copies of the rule.

The fourth duplicate is the alert success handling. sendCraving and sendImmediateSupportRequest build identical listeners that show R.string.alert_sent_extra and call getData. sendSlipUp does the same with R.string.alert_sent, but first calls addSlippedCigs so the local slip-up total and the counters change before the refresh. I pull the shared step of showing the toast and then calling getData into one small method. A second method builds a listener that does only that step for a given string resource. The craving and red-button senders pass that listener straight to the service. The slip-up listener stays its own anonymous class, because the addSlippedCigs call must run before the toast. Its body becomes addSlippedCigs followed by the shared step.

For a slip-up of 3 cigarettes with 2 already recorded, the present code stores 5 on my profile, redraws the counters, toasts alert_sent and calls getData. The new code does the same four things in the same order. For a craving of any level, the present and new code both toast alert_sent_extra and then call getData. The error path is untouched: every request still passes the shared errorListener, so a failed alert still becomes a toast from ErrorToastListener and never reaches getData.

view.showToast is already called with string resources elsewhere in the file, for example R.string.mood_changed. Passing the resource id through an int parameter therefore calls the same overload as before. The helper method names are private and new. They do not touch anything the SmokerDashboardPresenter interface or the generated injection code uses. The constructor, the injected fields and all public methods keep their signatures, so the module and factory that construct the presenter from a view are unaffected.

Some things I deliberately leave alone. updateHealthBenefit reads getMyProfile three times, but that is not duplicated logic between code paths. The ordering rule in the constructor, where inject runs before createCounterComputer, is not affected. The class header still holds: getData starts its refreshes at once, only a changed context leads to displayCachedData, and alert senders still call getData after a success.

A test should pin down the acceptance rule for both flags. With a fake challengeService that captures the listener, deliver a response without "context", one that parses to null, one equal to the cache and one that differs but has no other user. Check that setData, saveData and the follow-up happen only in the cases listed above: for getData, only the differing context, with or without a buddy; for getBuddyData, only a differing context that names a buddy. For the alert senders, check the toast resource and that getData follows. For sendSlipUp, also check that the slipped total on my profile increases by the number sent before the toast appears.

One edge case is a refresh that arrives after the view has gone away. It is handled no differently than before: the helper touches the view only through the follow-up, which is the same displayCachedData or loadBuddyProfile call the old listeners made. Another is getBuddyData when the cached context already has a buddy. It still skips the request and calls loadBuddyProfile directly, because that branch is outside the refactored listener.

@@ -118,23 +118,14 @@
     @Override
     public void getData() {
         // The context request is asynchronous, so the alert, event, chat and buddy fetches below
-        // start at once and use the context cached before this refresh.
-        challengeService.refreshContext(new Response.Listener<JsonObject>() {
+        // start at once and use the context cached before this refresh. Only a changed context is
+        // saved and redrawn, so polling that returns the same data leaves the screen as it is.
+        refreshCachedContext(false, new Runnable() {
             @Override
-            public void onResponse(JsonObject response) {
-                if (response.has("context")) {
-                    SmokeFreeData newContext = JsonUtils.createContextFromJson(response.get("context").getAsJsonObject());
-                    SmokeFreeData oldContext = contextManager.getData();
-                    // A null parse or an unchanged context skips both the save and the redraw, so
-                    // polling that returns the same data leaves the screen as it is.
-                    if (newContext != null && !newContext.equals(oldContext)) {
-                        contextManager.setData(newContext);
-                        contextManager.saveData();
-                        displayCachedData();
-                    }
-                }
-            }
-        }, errorListener);
+            public void run() {
+                displayCachedData();
+            }
+        });
         alertEventManager.fetchNewAlerts();
         alertEventManager.fetchNewEvents();
         chatManager.fetchNewMessages(view.getContext());
@@ -150,24 +141,42 @@
     public void getBuddyData() {
         // If no other user in data, means that we don't have the data, so we fetch the context
         if (contextManager.getData().getOtherUser() == null) {
-            challengeService.refreshContext(new Response.Listener<JsonObject>() {
+            // Unlike getData, the new context is kept only when it names a buddy; otherwise
+            // nothing is saved and the buddy name on screen stays as it was.
+            refreshCachedContext(true, new Runnable() {
                 @Override
-                public void onResponse(JsonObject response) {
-                    if (response.has("context")) {
-                        SmokeFreeData newContext = JsonUtils.createContextFromJson(response.get("context").getAsJsonObject());
-                        // Unlike getData, the new context is kept only when it names a buddy;
-                        // otherwise nothing is saved and the buddy name on screen stays as it was.
-                        if (newContext != null && newContext.getOtherUser() != null && !newContext.equals(contextManager.getData())) {
-                            contextManager.setData(newContext);
-                            contextManager.saveData();
-                            loadBuddyProfile();
-                        }
-                    }
-                }
-            }, errorListener);
+                public void run() {
+                    loadBuddyProfile();
+                }
+            });
         } else {
             loadBuddyProfile();
         }
+    }
+
+    /**
+     * Asks the backend for the challenge context and caches it when the response holds a context
+     * that parses, differs from the cached one and, if requireBuddy is set, names a buddy.
+     * onContextChanged runs only after such a context has been saved; a null parse or an
+     * unchanged context skips both the save and the callback.
+     */
+    private void refreshCachedContext(final boolean requireBuddy, final Runnable onContextChanged) {
+        challengeService.refreshContext(new Response.Listener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                if (!response.has("context")) {
+                    return;
+                }
+                SmokeFreeData newContext = JsonUtils.createContextFromJson(response.get("context").getAsJsonObject());
+                if (newContext == null || (requireBuddy && newContext.getOtherUser() == null)
+                        || newContext.equals(contextManager.getData())) {
+                    return;
+                }
+                contextManager.setData(newContext);
+                contextManager.saveData();
+                onContextChanged.run();
+            }
+        }, errorListener);
     }
 
     private void loadBuddyProfile() {
@@ -203,8 +212,8 @@
 
     @Override
     public Gender getMyGender() {
-        // Defaults to Gender.MALE when my profile is not loaded yet; updateMood uses the same
-        // fallback.
+        // Defaults to Gender.MALE when my profile is not loaded yet; updateMood reads the gender
+        // through this method.
         UserProfile userProfile = profileManager.getMyProfile();
         return (userProfile != null) ? userProfile.getGender() : Gender.MALE;
     }
@@ -275,15 +284,8 @@
         refreshUnreadChatCount();
 
         view.refreshMyProfilePicture();
-        view.setMyBuddyProfilePicture(profileManager.getOtherProfilePicture());
-
-        // Same buddy-name logic as updateBuddyDisplay: a missing other profile clears the name.
-        if (profileManager.getOtherProfile() != null) {
-            UserProfile buddyProfile = profileManager.getOtherProfile();
-            view.setBuddyName(buddyProfile.getNickname());
-        } else {
-            view.setBuddyName(null);
-        }
+        // Buddy picture, then buddy name; a missing other profile clears the name.
+        updateBuddyDisplay();
 
         // The switch is enabled only for a two-way challenge, which matches the guard in
         // switchDashboard.
@@ -301,10 +303,9 @@
     }
 
     private void updateMood() {
-        UserProfile myProfile = profileManager.getMyProfile();
-        // Gender is resolved before any request so the callback below can use it, with the same
-        // MALE fallback as getMyGender.
-        Gender gender = (myProfile != null) ? myProfile.getGender() : Gender.MALE;
+        // Gender is resolved before any request so the callback below can use it; getMyGender
+        // supplies the MALE fallback.
+        Gender gender = getMyGender();
         Mood currentMood = moodManager.getMyMood();
         // With no cached mood, the mood is fetched from the server; an empty response shows a
         // neutral mood without caching anything.
@@ -356,15 +357,7 @@
 
     @Override
     public void sendCraving(int lvl) {
-        alertService.createCravingAlert(lvl, new Response.Listener<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                view.showToast(R.string.alert_sent_extra);
-                // Reloads context, alerts, events, chat and buddy data so the dashboard reflects
-                // the alert just created.
-                getData();
-            }
-        }, errorListener);
+        alertService.createCravingAlert(lvl, alertSentListener(R.string.alert_sent_extra), errorListener);
     }
 
     @Override
@@ -375,21 +368,34 @@
                 // The local total is raised before getData, so the counters change at once without
                 // waiting for the server's context.
                 addSlippedCigs(cigs);
-                view.showToast(R.string.alert_sent);
-                getData();
+                onAlertSent(R.string.alert_sent);
             }
         }, errorListener);
     }
 
     @Override
     public void sendImmediateSupportRequest() {
-        alertService.createRedButtonAlert(new Response.Listener<JsonObject>() {
+        alertService.createRedButtonAlert(alertSentListener(R.string.alert_sent_extra), errorListener);
+    }
+
+    /**
+     * Listener for an alert request whose success needs nothing beyond the toast and the refresh
+     * done by onAlertSent.
+     */
+    private Response.Listener<JsonObject> alertSentListener(final int toastMessageId) {
+        return new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                view.showToast(R.string.alert_sent_extra);
-                getData();
-            }
-        }, errorListener);
+                onAlertSent(toastMessageId);
+            }
+        };
+    }
+
+    private void onAlertSent(int toastMessageId) {
+        view.showToast(toastMessageId);
+        // Reloads context, alerts, events, chat and buddy data so the dashboard reflects the alert
+        // just created.
+        getData();
     }
 
     @Override
